The rollback log for resource imports can be lost or never written without anyone being told. validateResouce returns true even when implog.log could not be saved, so an import looks ready to go with no rollback record behind it. catchResult is worse: if the log cannot be read at that moment, it overwrites the file with an empty record, destroying whatever was there. Please make validateResouce return false when the log was not written, and make catchResult leave an unreadable log untouched and report the problem. File handles should also be released on every path.

The weak point is how failures travel between the four methods. saveFile catches every exception, prints the stack trace and returns nothing, so validateResouce has no way to learn that the write failed and goes straight on to return true. The comment there even spells it out: false comes back only if building the list throws. For a method whose purpose is to leave a rollback record before an import, that answer is wrong in exactly the case that matters.

catchResult has the opposite fault. It checks r for null around the loop, but the saveFile(r) call sits after that block and runs regardless. With a null argument, new Gson().toJson(info) yields the four-character string null, and that is what lands in implog.log. A log that was merely unreadable for a moment is then gone for good, and the next call reads back a JSON null, gets a null object again and writes the same thing once more. Nothing recovers until validateResouce writes a fresh log.

Take a call of catchResult with the result "ok" for a bean named A while implog.log does not exist. Today readFile prints a FileNotFoundException, r is null, the loop is skipped, and a new file appears whose only content is the serialized string null. With the guard in front, an error naming A goes to the logger, the method returns, and no file is created. If the file exists but holds damaged bytes, it keeps those bytes, which at least leaves something to inspect.

Now take validateResouce with a single bean while the rollbacklog folder is missing. FileOutputStream throws, saveFile prints the trace, and the caller gets true. Once saveFile returns a boolean and validateResouce returns it, the same call gives false. When the folder is there and the write goes through, the answer is still true. I do consider creating the folder instead, but the path starts from a system property, and an unset property would quietly produce a directory tree beginning with "null". Reporting the failure is the safer choice, and the comment about the folder having to exist stays true.

Within saveFile the order also matters. Opening the FileOutputStream empties the existing file, and only afterwards is the JSON built, so an exception during conversion would cost the previous log. Building the string first removes that window. A failure while the bytes are being written can still leave a partial file. Writing to a second file and renaming would cover that, but File.renameTo is not dependable over an existing target on every platform, so I leave it out and rely on the false return to make it known.

Handles are the remaining part. readFile never closes its stream, so each recorded result leaves one open until the garbage collector gets to it, and a long import calls this once per resource, probably. saveFile closes only when everything succeeds. I close the underlying file streams in finally blocks, because the object stream constructors can themselves throw, and closing only the wrapper would miss that. The flush before the close still pushes all buffered data out, so the file format stays a single serialized string. I use plain try/finally, which works at any language level this project may be built with.

Callers will notice one thing: validateResouce can now answer false where it used to answer true. They probably already treat false as a reason not to continue, since the method could return it before, but that is worth checking. catchResult keeps its void signature, and its matching by name alone is unchanged. Two threads recording results at once can still overwrite each other's entry; that is a separate matter.

A test should pin down four cases: validateResouce returns false when the target folder is absent and true when it is present; catchResult with no log creates no file; catchResult with a damaged log leaves its bytes identical; and a normal validateResouce followed by catchResult still stores the result on the entry with the matching name.

@@ -49,8 +49,7 @@
 	 */
 	public boolean validateResouce(List<ImportDataBean> addList) {
 		// Adds one ResourceInfo per bean in list order, so an empty list writes a log with no
-		// resources. Returns false only if building the list throws, since saveFile handles its
-		// own errors.
+		// resources. Returns false if building the list throws or if the log could not be written.
 		try {
 			RollbackLogInfo info = new RollbackLogInfo();
 			List<ResourceInfo> resource = new ArrayList<ResourceInfo>();
@@ -61,8 +60,7 @@
 				resource.add(r);
 			}
 			
-			saveFile(info);
-			return true;
+			return saveFile(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +69,16 @@
 	
 	public void catchResult(String result, ImportDataBean bean) {
 		RollbackLogInfo r = readFile();
-		if(r!=null) {
-			// Matches on name alone, so every entry with that name gets the result whatever its
-			// type.
-			for(ResourceInfo info:r.getResource()) {
-				if(info.getName().equals(bean.getResourceName())) {
-					info.setResult(result);
-				}
+		if(r==null) {
+			// Saving now would replace whatever is on disk with an empty record.
+			logger.error("回滚日志读取失败，未记录资源 "+bean.getResourceName()+" 的结果");
+			return;
+		}
+		// Matches on name alone, so every entry with that name gets the result whatever its
+		// type.
+		for(ResourceInfo info:r.getResource()) {
+			if(info.getName().equals(bean.getResourceName())) {
+				info.setResult(result);
 			}
 		}
 		saveFile(r);
@@ -86,18 +87,25 @@
 	
 	/**
 	 * Replaces the whole file each time. FileOutputStream does not create the rollbacklog folder,
-	 * so that folder must already exist.
+	 * so that folder must already exist. Returns true only if the whole log was written.
 	 */
-	private void saveFile(RollbackLogInfo info) {
+	private boolean saveFile(RollbackLogInfo info) {
 		try {
+			// Built before the file is opened, because opening it empties the previous log.
+			String json = new Gson().toJson(info);
 			FileOutputStream fs = new FileOutputStream(SERVER_UPLOAD_LOCATION_FOLDER+File.separator+"implog.log");
-			ObjectOutputStream os = new ObjectOutputStream(fs);
-			os.writeObject(new Gson().toJson(info));
-			os.flush();
-			os.close();
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fs);
+				os.writeObject(json);
+				os.flush();
+			} finally {
+				fs.close();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -106,9 +114,13 @@
 	private RollbackLogInfo readFile() {
 		try {
 			FileInputStream fs1 = new FileInputStream(SERVER_UPLOAD_LOCATION_FOLDER+File.separator+"implog.log");
-			ObjectInputStream ois = new ObjectInputStream(fs1);
-			String s = (String)ois.readObject();
-			return new Gson().fromJson(s, RollbackLogInfo.class);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fs1);
+				String s = (String)ois.readObject();
+				return new Gson().fromJson(s, RollbackLogInfo.class);
+			} finally {
+				fs1.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
